ContactRequest reads its two JSON array columns, displayInItemIds and contactTypes, with two copies of the same loop, so the rules for missing columns and unreadable elements are written twice and can drift apart. The requestType and campaignObjectId getters, and the step that puts the contact types into the URL, also go through more intermediate steps than they need. Please state the array-reading rules once and make these conversions short enough to check at a glance. Every property and the resulting URL must give exactly what they give today, including fallbacks, order and logging.

The displayInItemIds and contactTypes getters do the same job in the same shape. Each creates an ArrayList, calls getJSONArray with a column name, checks the result for null, loops from 0 until the length, converts one element inside a try, prints the stack trace on a JSONException and finally returns the list. The only real differences are the column name, the element type and the conversion.

The cost of this is that the reading rules exist in two places. A missing column gives an empty list, and a failing element is skipped while the rest of the array is still read. If someone later changes how a bad element is handled in one getter, nothing reminds them of the other. The conversion, which is the part that matters in each getter, is also buried under several levels of nesting.

I want one private function, readArrayColumn, that owns the loop and takes the column name and a conversion lambda. The lambda receives the JSONArray and the index instead of a ready element, because the two getters read differently: one needs getInt and the other needs getString. Those calls are also where the JSONException comes from, so they have to run inside the shared try. Fetching a raw element first and casting it afterwards would lose the coercion that getInt and getString perform.

The lambda returns a nullable T, and a null result is left out of the list. This covers contactTypes, where loadFromRawValue can return null for a raw value that it does not know and the present code drops such a value without logging. For displayInItemIds, getInt never returns null, so that branch has no effect there. Bounding T by Any makes it clear from the signature that the returned list never holds a null.

I considered building each list with mapNotNull over the index range, directly in the getter. That would be short, but the try and catch would still have to be repeated in both lambdas, and that is precisely the duplication I want to remove. ParseObject also offers getList, but it would hand back elements without the conversions that getInt and getString apply, so a stored number in text form could behave differently. Staying with getJSONArray avoids that question.

Take displayInItemIds with a stored array of [3, "abc", 7]. Today getInt gives 3, then throws a JSONException for "abc", which is printed, and then gives 7, so the getter returns [3, 7]. With readArrayColumn the same three calls happen in the same order inside the same kind of try, and the result is again [3, 7] with one printed stack trace. If the column is missing, both forms return a new empty ArrayList.

Now take contactTypes with a stored array of ["person", "fax", "remote"], and assume that loadFromRawValue knows the first and the last value but not "fax". Today the null for "fax" fails the __contactType check, and the list holds the two known types in stored order. In the new form the lambda returns null for "fax", the safe call skips the add, and the list is the same. The call to loadFromRawValue stays inside the try as it is now, so the set of exceptions that are caught does not change either. The comment about unknown values being dropped remains true, and I keep it on the getter.

The requestType getter has no loop, but it uses two nested null checks and an early return to express a simple chain: read the string, look it up, otherwise use Visit. A safe call with let followed by an elvis operator says this in one expression. A null from nullableString and a null from loadFromRawValue both reach the same fallback, which is what the existing comment describes. I move that comment above the getter, because it now explains the whole expression.

In campaignObjectId, takeUnless { it == null } turns a null into a null and leaves everything else alone, so it only repeats what the following safe call already does. Writing objectId?.getVetValue() gives the same value in each case. The fallback order stays as it is: first the own objectId, then _campaignObjectId, then the empty string. The setter does not need to change.

The code that builds strUrl maps every contact type to a quoted raw value, creating a temporary list, and then joins that list with commas. joinToString accepts the transform directly, so one call is enough. For two contact types whose rawValue is person and remote, both forms append %22person%22,%22remote%22 between the square brackets. I leave the other parts of the query alone, because their order and text are what the receiving site probably expects.

For callers nothing should be noticeable. MyApplication registers the class with Parse, and ContactRequestList creates instances with ContactRequest() and passes lists of them around. The constructor, the property names and the property types are all unchanged. The lists are still built afresh on each read, and I deliberately keep returning an ArrayList, also for a missing column, instead of switching to emptyList(), so that the runtime type does not change either. JSONArray is now named in the parameter type of the lambda.

A test should pin down the array rules through the public getters, since readArrayColumn is private. For displayInItemIds I would check a missing column, an empty array, and an array with an unconvertible element in the middle, because that last case shows that reading continues after a failure. For contactTypes I would check that an unknown raw value is dropped and that the order is kept. For requestType, a missing column and an unknown value should both give Visit. For campaignObjectId, I would check an instance with no objectId, both before and after the setter is used.

@@ -25,6 +25,27 @@
     private val TAG = "ContactRequest"
 
     /**
+     * Reads a JSON array column into a new list on every call. An element whose conversion throws
+     * a JSONException is logged and skipped, an element that converts to null is dropped, and a
+     * missing column yields an empty list.
+     */
+    private fun <T : Any> readArrayColumn(
+        column: String,
+        convert: (JSONArray, Int) -> T?
+    ): List<T> {
+        val list = ArrayList<T>()
+        val array = getJSONArray(column) ?: return list
+        for (i in 0 until array.length()) {
+            try {
+                convert(array, i)?.let { list.add(it) }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return list
+    }
+
+    /**
      * Not a Parse column; it stays null until a loader assigns it, and getUrl returns null while
      * it is null.
      */
@@ -36,58 +57,24 @@
      * skipped, and a missing column yields an empty list.
      */
     val displayInItemIds: List<Int>
-        get() {
-            val list = ArrayList<Int>()
-            val displayInItemIds = getJSONArray("displayInItemIds")
-            if (displayInItemIds != null) {
-                val count = displayInItemIds.length()
-                for (i in 0 until count) {
-                    try {
-                        list.add(displayInItemIds.getInt(i))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            return list
-        }
+        get() = readArrayColumn("displayInItemIds") { array, i -> array.getInt(i) }
     val requestType: ContactRequestRequestType
-        get() {
-            val requestType = nullableString("requestType")
-            if (requestType != null) {
-                val __requestType = ContactRequestRequestType.loadFromRawValue(requestType)
-                if (__requestType != null) return __requestType
-            }
-            // A missing requestType column and a raw value that loadFromRawValue does not
-            // recognise both resolve to Visit.
-            return ContactRequestRequestType.Visit
-        }
+        // A missing requestType column and a raw value that loadFromRawValue does not
+        // recognise both resolve to Visit.
+        get() = nullableString("requestType")
+            ?.let { ContactRequestRequestType.loadFromRawValue(it) }
+            ?: ContactRequestRequestType.Visit
     val contactTypes: List<ContactRequestContactType>
-        get() {
-            val list = ArrayList<ContactRequestContactType>()
-            val contactTypes = getJSONArray("contactTypes")
-            if (contactTypes != null) {
-                val count = contactTypes.length()
-                for (i in 0 until count) {
-                    try {
-                        val contactType = contactTypes.getString(i)
-                        val __contactType =
-                            ContactRequestContactType.loadFromRawValue(contactType)
-                        // Unknown raw values are dropped silently, so the list can be shorter than
-                        // the stored array.
-                        if (__contactType != null) list.add(__contactType)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            return list
+        // Unknown raw values are dropped silently, so the list can be shorter than
+        // the stored array.
+        get() = readArrayColumn("contactTypes") { array, i ->
+            ContactRequestContactType.loadFromRawValue(array.getString(i))
         }
 
     private var _campaignObjectId: String? = null
     // Prefers the object's own id, falling back to the id copied from the original campaign
     var campaignObjectId: String
-        get() = objectId.takeUnless { it == null }?.getVetValue() ?: _campaignObjectId?.getVetValue() ?: ""
+        get() = objectId?.getVetValue() ?: _campaignObjectId?.getVetValue() ?: ""
         set(value) {
             _campaignObjectId = value
         }
@@ -107,9 +94,7 @@
                         var strUrl =
                             "https://www.petcare-portal.example/${VETAppControl.getAppContentTypeShortDescr()
                                 .lowercase(Locale.ROOT)}/solicitacao/$itemId?requestType=" + requestType.rawValue + "&contactTypes=["
-                        strUrl += contactTypes.map { contactType ->
-                            "%22" + contactType.rawValue + "%22"
-                        }.joinToString(",")
+                        strUrl += contactTypes.joinToString(",") { "%22" + it.rawValue + "%22" }
                         strUrl += "]"
                         strUrl += "&device=android&app=" + VETAppControl.getAppContentType()
                         strUrl += "&token=$token_encoded"
